On the lender's sharing setup screen, the insurance and sharing settings steps keep the completion values from the first status received. A lender who finishes either step later still sees it as incomplete while the screen keeps receiving updates. Later status updates should refresh both steps too, so that the screen shows real progress.

applyStatusUpdate has two paths. When existingState is null, it builds a full LenderSharingSetupViewState and works out insuranceComplete and contactDetailsComplete for it. Otherwise it copies existingState and replaces only isPersonalDetailsComplete and stripeSetupViewState. The two other completion values are computed only inside the first path, so a later status never changes them, even though insuranceStatus arrives with every LenderStatus and isSharingSettingsComplete() can be asked at any time.

Take a first status where insurance is enabled, insuranceStatus is false and isSharingSettingsComplete() returns false. If a second status arrives with allowUpdate true, and both values are now true, the present copy still holds false for isInsuranceDetailsComplete and isSharingSettingsComplete. With the new lines the copy holds true for both. If remote config has insurance disabled when the second status arrives, isInsuranceDetailsComplete becomes null, which is the same rule that the first build follows.

I compute both values once, ahead of the branch, so that the two paths cannot drift apart. Passing allowUpdate as false for every status would also refresh them, but it would rebuild the whole state and discard what existingState carries, such as a proceed call in progress. That is why I stay with the copy and name two more fields in it. I leave isInsuranceNeeded and the terms acceptance as they are: the first should not change during setup, and the second is probably tied to what the lender does on the screen.

The header comment says that later statuses refresh only personal details and the payment status, so it has to change as well. GetLenderStatusCoroutine also calls applyStatusUpdate, and its call compiles unchanged because the signature stays the same. A test should apply two statuses with allowUpdate true, with both values going from false to true, and expect the second state to show true for both. It should also set isProceedCallInProgress between the two statuses and check that it survives, and cover insurance being disabled, where null is expected.

@@ -2,8 +2,8 @@
  * Drives the lender's sharing setup screen by polling. Each iteration fetches the memberships for
  * membershipId, then the lender status for market, and folds the result into a
  * LenderSharingSetupViewState posted through viewStateLiveData. The first status builds the state
- * from scratch. Later ones, applied with allowUpdate true, refresh only personal details and the
- * payment status, keeping the other fields from the first build. A missing membershipId or market
+ * from scratch. Later ones, applied with allowUpdate true, refresh personal and insurance details,
+ * payment status and sharing settings, and keep the other fields. A missing membershipId or market
  * skips the requests for that iteration without ending the loop. updateSharingSetupComplete hands
  * the finishing calls to proceedButtonClickedCoroutine.
  */
@@ -100,20 +100,15 @@
         allowUpdate: Boolean) {
         val stripeStatus = lenderStatus.stripe
         hasAccount = stripeStatus.hasConnectedAccount
+        // Null when remote config disables insurance; otherwise it is the lender's insurance
+        // status.
+        val insuranceComplete =
+            if (remoteConfigUseCase.isInsuranceEnabled()) lenderStatus.insuranceStatus else null
+        val contactDetailsComplete = carSharingSetupUseCase.isSharingSettingsComplete()
         // With allowUpdate false, any existing state is ignored and rebuilt in full.
         val existingState = viewState?.takeIf { allowUpdate }
         if (existingState == null) {
             val personalDetailsComplete = lenderStatus.status == ProcessingState.SUCCEEDED
-            // Null when remote config disables insurance; otherwise it is the lender's insurance
-            // status.
-            val insuranceComplete =
-                if (remoteConfigUseCase.isInsuranceEnabled()) {
-                    lenderStatus.insuranceStatus
-                } else {
-                    null
-                }
-            val contactDetailsComplete =
-                carSharingSetupUseCase.isSharingSettingsComplete()
 
             viewState =
                 LenderSharingSetupViewState(
@@ -136,6 +131,8 @@
                 existingState.copy(
                     isPersonalDetailsComplete =
                         lenderStatus.status == ProcessingState.SUCCEEDED,
+                    isInsuranceDetailsComplete = insuranceComplete,
+                    isSharingSettingsComplete = contactDetailsComplete,
                     stripeSetupViewState = stripeStatus.overall.toUiStatus(),
                 )
             // Ends polling once the kept state has its proceed button enabled.
